The options dialog can only change music and sound levels one step at a time. To restore a saved level or apply a preset, a caller must repeat increase or decrease calls or write the public bar counts directly, which skips the 0 to 10 limit and leaves the shared volumes and the playing music out of step. It should be possible to set either level directly and safely.

Right now the only ways to move `musicBars` and `soundBars` are `increaseMusic`, `decreaseMusic`, `increaseSound` and `decreaseSound`. Each moves the count by one, guarded by `< 10` or `> 0`, and then writes the count divided by 10f into `Variables`. The music pair also passes the new volume to `AssetLoader.backgroundMusic.setVolume`. The counts are public fields, so nothing stops a caller from writing `musicBars = 7`. That would show seven filled slots, but `Variables.musicVolume` would keep its old value and the playing music would not change. It would also accept 15 or -2, which the bar loop in `draw` would simply render as all filled or all empty. The field comment promises the count stays between 0 and 10, and that only holds as long as nobody writes the field directly.

I want one setter per level. Each clamps its argument to 0..10, stores it, and then syncs exactly what the matching increase and decrease methods sync. `setMusicBars` writes `Variables.musicVolume` and calls `backgroundMusic.setVolume`. `setSoundBars` writes only `Variables.soundVolume`, because the sound methods touch no sound object either. The clamp lives in one small private static helper so both setters share the same bounds. I considered rewriting the increase and decrease methods to call the setters. That would change nothing for their callers, but it reshapes four working methods for no gain, so I leave them alone. I also considered a constructor that takes starting levels. That would raise the question of whether `backgroundMusic` is already loaded when the dialog is built, and the existing constructor deliberately avoids touching it. A setter called after construction avoids that question.

Here is an example. Today, writing `musicBars = 7` from outside leaves `Variables.musicVolume` at 0.4 (from the default 4 bars) while seven bars are drawn. With `setMusicBars(7)`, the count is 7, `Variables.musicVolume` is 0.7, and the music is set to 0.7. With `setSoundBars(15)`, the count is clamped to 10 and `Variables.soundVolume` becomes 1.0. With `setSoundBars(-2)`, the count becomes 0 and the volume 0.0. Like the increase methods, the setters reapply the volume even when the value does not change. That is harmless and keeps the behaviour consistent.

Nothing existing changes. The game world builds the dialog, calls `update` and starts the `"fadeIn"` slide, and none of that touches the levels. The constructor defaults of 4 and 3 stay as they are. The only comment that needs mending is the one on the bar counts, which should name the setters alongside the increase and decrease methods as what keeps the count in range.

A test should pin down the clamping at both ends, including exactly 0 and exactly 10 passing through unchanged, and 11 and -1 being clamped. It should also check that `Variables.soundVolume` and `Variables.musicVolume` equal the count divided by 10 after each setter call. For music, a test with a mocked `backgroundMusic` should confirm that `setVolume` receives the same value.

@@ -110,7 +110,7 @@
 	private CenteredText labelOptions;
 	
 	/**
-	 * Filled bar count, kept between 0 and 10 by the increase and decrease methods.
+	 * Filled bar count, kept between 0 and 10 by the increase, decrease and set methods.
 	 */
 	public int musicBars;
 	public int soundBars;
@@ -231,6 +231,33 @@
 	}
 	
 	/**
+	 * Sets the music level directly, for example to restore a saved setting. Values outside 0 to
+	 * 10 are clamped, and the volume is applied as in increaseMusic.
+	 */
+	public void setMusicBars(int bars) {
+		musicBars = clampBars(bars);
+		Variables.musicVolume = musicBars / 10f;
+		AssetLoader.backgroundMusic.setVolume(Variables.musicVolume);
+	}
+	
+	/**
+	 * Sets the sound level directly; values outside 0 to 10 are clamped and, as in increaseSound,
+	 * only Variables.soundVolume changes.
+	 */
+	public void setSoundBars(int bars) {
+		soundBars = clampBars(bars);
+		Variables.soundVolume = soundBars / 10f;
+	}
+	
+	private static int clampBars(int bars) {
+		if(bars < 0)
+			return 0;
+		if(bars > 10)
+			return 10;
+		return bars;
+	}
+	
+	/**
 	 * Advances the slide only; while isAnimating is false a call does nothing.
 	 */
 	public void update(float delta) {
